A page whose html tag is not at the top level of the parsed document, for instance because another element wraps it, is treated as having no html tag at all. It gets a warning and goes out with none of the requested size, family or color fixes. Such pages should be fixed like any other, working from the html tag wherever it sits. Documents with a top-level html tag must keep the result they have today. Gathering a page's tags should also stay cheap on large pages and not depend on how deeply they are nested.

The fixer works from two anchors, htmlRoot and bodyElement, plus the cached list of start tags below the root. All of it hangs on htmlRoot. When that is null, collectElement gets null, which is not a Tag, so nothing is cached and no body is recorded. The comment on the fix step says the rest: without a root, no sink is touched. Losing the root therefore means losing every fix for that page.

The root is lost too easily. findChild goes through one NodeList and compares the name of each start tag it meets there; it never looks at children. The call in parse hands it the document's top-level list, and the comment there admits that an html tag nested inside another node is not found. The warning then says the root tag can not be found, which is misleading when the tag is there one level down.

A concrete case is a document that parses to a single div holding html, which holds body, which holds one p. Today findChild sees a list of size one, finds that div is not html, and returns null. The cached list stays empty and bodyElement stays null. I want htmlRoot to be the nested html tag, bodyElement to be the body inside it, and the cached list to be body followed by p, just as if the div were not there.

The obvious move is to make findChild descend into children, but the order of the search matters. Take a document with two top-level nodes: a div containing an html tag, then a second html tag beside the div. Today the second is chosen, because only the top level is searched. A depth-first search would enter the div first and choose the inner one, changing the result for a page that works now. That is not acceptable.

So findRoot searches level by level. It checks all start tags of the top-level list, and only if none is html does it gather their children and check those, and so on down. Any document with a top-level html start tag gives the same answer as before, since the first level is the same list read in the same order with the same case-insensitive comparison. The deeper levels come into play only where the answer used to be null. Among several nested html tags the shallowest wins, and document order decides between equals.

The gathering step deserves rework at the same time, because more pages now reach it and they may be oddly nested. collectElement calls itself for every child, and at the end of each call, text nodes and end tags included, it strips amznid from the root and runs elements.remove(htmlRoot). The root really leaves the list when the first nested call finishes. Every later call searches the whole list so far for something that is no longer in it.

That makes the cost quadratic. On a page with 20,000 start tags and as many text nodes there are about 40,000 calls, each scanning on average something like 10,000 cached tags, so around 400 million comparisons that find nothing. The way out is never to put the root in the list: start from its children and strip amznid from the root once, up front. With that, the work grows in step with the number of nodes.

The recursion also ties the walk to the thread's stack, one frame per level of nesting. Badly closed markup can probably nest very deep, so I prefer an explicit ArrayDeque of pending tags. I make no promise about the whole run on such a page, because serialising the parsed document may well recurse too, and that still has to be checked. The walk itself stops being a limit, which is as far as this class can go alone.

Order is the thing to get right with a stack. The sinks receive the tags in list order and may depend on it, so it has to stay depth-first with each parent ahead of its children. pushChildren stacks the children from last to first, which makes the first child come off next. For an html root holding head with a title, then body with two p tags, the stack starts with head on top of body. Head comes off and title goes on, title comes off, then body, then the two p tags in turn. The cached list is head, title, body, p, p, the same as the recursive walk gives.

Both searches need the same rule about what counts: start tags only, with end tags passed over along with anything below them, and a null child list meaning no children. I put that in one helper, startTags, so the two cannot drift apart. Because it keeps only Tag instances, text and comments never reach the stack. It builds a small list per tag, which costs far less than the repeated scans.

Some behaviour I leave alone on purpose. If a page has several body tags, the last one visited still becomes bodyElement. A document with no html tag at any depth still gets the same warning and still has an empty tag list, since inventing a root would mean deciding what the size sink should do without one. bodyElement can still be null when it reaches the family sink, exactly as now.

A nested root also raises the question of what surrounds it. I treat only what lies below the html tag as the page. The wrapping div and any siblings outside are not cached, so they are not pushed to any sink and keep their amznid, as they do today when the page is skipped. I say so in the comment on the fix step, because a reader may otherwise expect the wrapper to be cleaned as well. The class comment, which speaks of a top-level html tag, has to change too.

Since both finders deal only in tags, htmlRoot and bodyElement can be declared as Tag. That does away with the casts at the family sink's construction and at the two remove calls. A Tag is a Node, so anything that hands the root on as a Node keeps working. The caller saves onto the very file it had parsed, and folds isModified and the three fix-needed answers into its own flags. For a nested page those answers can now reflect tags that were really pushed, which is the point of the change.

Tests should pin the wrapped page first: the root is found, the body is found, and a font fix reaches the p. Next comes the document with both a nested and a top-level html tag, where the top-level one must be chosen. A plain page with head and body should show an unchanged order of pushes, and a page with no html tag should still come through without a fix. I would also build a parent chain many thousands of tags deep and check the gathering step on its own, so that a failure elsewhere does not blur the result.

@@ -1,5 +1,5 @@
 /*
- * Parses one HTML file with htmlparser, finds its top-level html tag and the body inside it, and
+ * Parses one HTML file with htmlparser, finds its html tag at any depth and the body inside it, and
  * caches every start tag below the root. save feeds each cached tag to the size, family and color
  * sinks chosen in fixes and strips amznid. It then lets the size and family sinks act on the root
  * and body, and writes the whole parsed document back in the same encoding. The family sink is
@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -34,8 +36,12 @@
      */
     private org.htmlparser.util.NodeList document; // parsed html document
 
-    private Node htmlRoot;// the <html></html> in document
-    private Node bodyElement;// the <body></body> in htmlnode
+    /**
+     * Usually a top-level node of document, but it may be nested inside other tags. Null when the
+     * document has no html tag at any depth.
+     */
+    private Tag htmlRoot;// the <html></html> in document
+    private Tag bodyElement;// the <body></body> in htmlnode
     /**
      * Start tags in depth-first order below htmlRoot, excluding the root itself.
      */
@@ -87,7 +93,7 @@
         }
 
         this.fontSizeFixer = new FontSizeFixer(gMain, gMax);
-        this.fontFamilyFixer = new FontFamilyFixer(gFamily, ss, (Tag) bodyElement);
+        this.fontFamilyFixer = new FontFamilyFixer(gFamily, ss, bodyElement);
         this.fontColorFixer = new ColorFixer( ratio, gID, wID, idSet);
     }
 
@@ -137,6 +143,9 @@
     }
 
     /**
+     * Only tags below the root are handled. When the root is nested, the tags around it are not
+     * pushed and keep their amznid.
+     *
      * Without a root, no sink is touched. amznid is removed only after the push, so sinks still
      * see it. The root and body go to remove only after all tags are pushed, and bodyElement may
      * be null here.
@@ -162,10 +171,10 @@
         }
 
         if (fixes.contains(FontFixer.FontFixup.FIX_FONT_SIZE))
-            this.fontSizeFixer.remove((Tag) htmlRoot);
+            this.fontSizeFixer.remove(htmlRoot);
 
         if (fixes.contains(FontFixer.FontFixup.FIX_FONT_FAMILY))
-            this.fontFamilyFixer.remove((Tag) bodyElement);
+            this.fontFamilyFixer.remove(bodyElement);
     }
 
     private void writeFile(File file) throws IOException
@@ -183,9 +192,9 @@
         org.htmlparser.util.NodeList doc = serializer.parse((org.htmlparser.NodeFilter)null);
         document = doc;
 
-        // Only top-level nodes are searched, so an html tag nested inside another node is not
-        // found.
-        htmlRoot = findChild(doc, "html");
+        // A top-level html tag always wins; a nested one is taken only when the top level has
+        // none.
+        htmlRoot = findRoot(doc);
         if (null == htmlRoot)
         {
 	        String msg = String.format("Can not find the root <html> tag with encoding (%s) in html (%s). Skip it", encoding, file);
@@ -194,70 +203,91 @@
     }
 
     private void collectElements() {
-        collectElement(htmlRoot);
-    }
-
-    /**
-     * End tags are skipped together with their children; if several body tags exist, the last one
-     * visited wins.
-     */
-    private void collectElement(Node bElement) {
-        if (bElement instanceof Tag)
-        {
-            Tag element = (Tag) bElement;
-            if (!element.isEndTag())
+        // the document may have no <html> root
+        if (null == htmlRoot)
+        {
+            return;
+        }
+
+        // The walk starts at the children, so the root is never cached and is cleaned here.
+        htmlRoot.removeAttribute("amznid");
+
+        // An explicit stack keeps the walk independent of how deeply the page is nested.
+        Deque<Tag> pending = new ArrayDeque<Tag>();
+        pushChildren(pending, htmlRoot);
+        while (!pending.isEmpty())
+        {
+            Tag element = pending.pop();
+
+            // if several body tags exist, the last one visited wins
+            if (element.getTagName().equalsIgnoreCase("body"))
+                bodyElement = element;
+
+            this.elements.add(element);
+            pushChildren(pending, element);
+        }
+    }
+
+    /**
+     * Stacks the start tags directly below parent from last to first, so that they are popped in
+     * document order and each one is followed by its own children.
+     */
+    private static void pushChildren(Deque<Tag> pending, Tag parent)
+    {
+        ArrayList<Tag> children = startTags(parent.getChildren());
+        for (int i = children.size() - 1; i >= 0; i--)
+        {
+            pending.push(children.get(i));
+        }
+    }
+
+    /**
+     * Returns the html start tag closest to the top of the document, ignoring case, or null if
+     * there is none at any depth. The search goes level by level, so a nested html tag never
+     * hides a top-level one that follows it; on the same level the first one wins.
+     */
+    private static Tag findRoot(org.htmlparser.util.NodeList nodeList)
+    {
+        ArrayList<Tag> level = startTags(nodeList);
+        while (!level.isEmpty())
+        {
+            ArrayList<Tag> nextLevel = new ArrayList<Tag>();
+            for (Tag element : level)
             {
-                if (element.getTagName().equalsIgnoreCase("body"))
-                    bodyElement = bElement;
-
-                this.elements.add(element);
-
-                org.htmlparser.util.NodeList children = element.getChildren();
-                if (children != null)
-		        {
-                    for ( int i = 0 ; i < children.size(); i++)
-                    {
-	                    Node daughter = children.elementAt(i);
-	                    collectElement(daughter);
-                    }
+                if ("html".equalsIgnoreCase(element.getTagName()))
+                {
+                    return element;
                 }
+                nextLevel.addAll(startTags(element.getChildren()));
             }
-        }
-
-        // the document may have no <html> root
-        if (htmlRoot != null)
-        {
-            ((Tag)htmlRoot).removeAttribute("amznid");
-        }
-        // This runs at the end of every recursive call, so the root never stays in elements; with
-        // a null root it removes nothing.
-        this.elements.remove(htmlRoot);
-    }
-
-    /**
-     * Returns the first start tag with the given name, ignoring case, among these nodes only;
-     * children are not searched.
-     */
-    private Node findChild(org.htmlparser.util.NodeList nodeList, String tagName)
-    {
-        if (null == nodeList || 0 == nodeList.size())
-        {
-	        return null;
-        }
-
-        for ( int i = 0 ; i < nodeList.size(); i++)
-        {
-            Node bElement = nodeList.elementAt(i);
-	        if (bElement instanceof Tag)
-	        {
-	            Tag element = (Tag)bElement;
-		        if (!element.isEndTag() && tagName.equalsIgnoreCase(element.getTagName()))
-                {
-	                return bElement;
-                }
-	        }
+            level = nextLevel;
         }
 
         return null;
     }
+
+    /**
+     * Returns the start tags among these nodes only, in document order. End tags are left out,
+     * and so is everything below them. A null list, as a tag without children has, gives an
+     * empty result.
+     */
+    private static ArrayList<Tag> startTags(org.htmlparser.util.NodeList nodeList)
+    {
+        ArrayList<Tag> tags = new ArrayList<Tag>();
+        if (null == nodeList)
+        {
+            return tags;
+        }
+
+        for (int i = 0; i < nodeList.size(); i++)
+        {
+            Node node = nodeList.elementAt(i);
+            if (node instanceof Tag && !((Tag) node).isEndTag())
+            {
+                tags.add((Tag) node);
+            }
+        }
+
+        return tags;
+    }
 }
